Calendar event reminders are meant to interrupt the game the same way alarm clock alerts do, but they probably never reach onAlarmAlert. The reminder broadcast carries a content URI as its data, and the filter registered in onStart declares no data scheme. Android never matches an intent that has data against such a filter, so only alarm clock alerts get through. Reminders that carry a content URI should trigger onAlarmAlert. Alarm alerts and dataless reminder broadcasts should keep working as today, still only while the activity is started.

Today onStart builds one IntentFilter. It holds the two alarm clock actions and "android.intent.action.EVENT_REMINDER", and no data scheme, type or authority. The single AlarmReceiver is registered with it, and onReceive calls onAlarmAlert for whatever arrives. Subclasses rely on that hook to pause or leave the game when something rings. GameBaseActivity and LearnListActivity both implement onAlarmAlert as a final method.

The trouble comes from how IntentFilter matching treats data. A filter that declares no data scheme matches only intents that carry no data at all. The calendar's reminder broadcast probably sets a content URI as its data, naming the alert. Matched against our filter, such an intent fails on the data test even though the action is listed. So the EVENT_REMINDER entry does nothing for real calendar reminders. The alarm clock actions are sent without data, which is why they work and hide the gap.

I can't just call addDataScheme("content") on the existing filter. Once a filter has a scheme, it stops matching intents without data. Then the two ALARM_ALERT actions would break. A single filter can't express "no data, or content data", so I need two filters. The first keeps exactly the three actions it has now. The second holds only EVENT_REMINDER and requires the "content" scheme.

I keep EVENT_REMINDER in the first filter too. Any sender that broadcasts the action without data is matched today, and I don't want to lose that. A given intent either has data or it doesn't. So it can match at most one of the two filters, and onAlarmAlert is never called twice for one broadcast.

I could register the one existing alarmReceiver under both filters. Android accepts a second registration of the same receiver object and adds the filter to it. But the file's own comment in onStop stresses that registration and unregistration must stay balanced. One unregisterReceiver call quietly tearing down two registrations is the kind of asymmetry that comment warns about. I'd rather give each filter its own AlarmReceiver instance: alarmReceiver for the existing filter, reminderReceiver for the new one. Then each registerReceiver in onStart has exactly one unregisterReceiver in onStop. Both instances are created in onCreate next to the current one, so the lifetime story stays the same. Both exist before onStart runs and live until the activity goes away.

Building the filters moves into two small private static methods, createAlarmFilter and createReminderFilter. That keeps onStart short and gives the explanation about data schemes one obvious home. The reminder action string would otherwise appear in both methods, so it becomes a private constant, ACTION_EVENT_REMINDER. Its value stays "android.intent.action.EVENT_REMINDER" exactly. The alarm action strings stay inline as they are, since each is used only once. None of this touches the protected or public surface. onAlarmAlert, addAdView and setAdHidden keep their signatures, so both subclasses compile and behave as before. LearnListActivity's onCreate, which calls super.onCreate, then addAdView and setAdHidden(false), is unaffected.

The scheme filter covers only the scheme, not the authority. The calendar provider's authority can differ between builds and vendors. Pinning a host would risk missing reminders again for no real gain. Any broadcast using this action with a content URI is plainly a reminder, and that is enough.

Here are two concrete cases. Take an intent with action "android.intent.action.EVENT_REMINDER" and a content URI as data. Today the single filter rejects it at the data stage, so onAlarmAlert is not called. After the change, the reminder filter accepts it: the action is listed and the scheme is "content". reminderReceiver fires once, and onAlarmAlert runs. Now take "com.android.deskclock.ALARM_ALERT" with no data. Today the filter matches it and onAlarmAlert runs once. After the change the alarm filter still matches it. The reminder filter rejects it because it has no data. So onAlarmAlert still runs exactly once.

Comments need updating where they become false. The class header says "The receiver is registered in onStart and unregistered in onStop". That becomes plural, with a sentence on why reminders have their own filter. The onStop comment talks about "the registration in onStart" and "the two calls". It should speak of each registration pairing with its own unregistration. I'll also note above AlarmReceiver that one instance exists per filter, so nobody "simplifies" the two instances back into one.

Edge cases: onAlarmAlert still fires only between onStart and onStop, because both registrations happen in onStart and both unregistrations in onStop. If onStart is entered again after onStop, both receivers were unregistered, so registering them again is safe. The ad manager's resume, pause and destroy calls are untouched.

A test should drive the activity through onStart and send three broadcasts. The first is EVENT_REMINDER with a content URI, the second the same action without data, the third com.android.alarmclock.ALARM_ALERT. It should assert that onAlarmAlert runs exactly once for each. After onStop, the same three broadcasts should not reach onAlarmAlert, and onStop must not throw. That last check proves the two registrations and unregistrations stay balanced.

@@ -2,9 +2,10 @@
  * Base activity for screens that show a banner ad and react to alarm or reminder broadcasts.
  * onCreate makes the window full-screen, creates the alarm receiver and obtains the ad manager.
  * Subclasses call addAdView once their own layout, which holds ads_layout, has been set. The
- * receiver is registered in onStart and unregistered in onStop, so onAlarmAlert fires only while
- * the activity is started. The ad manager is resumed, paused and destroyed along with the
- * activity.
+ * receivers are registered in onStart and unregistered in onStop, so onAlarmAlert fires only while
+ * the activity is started. Calendar reminders carry a content URI as their data and are matched by
+ * a filter of their own, since a filter without a data scheme rejects any intent that has data.
+ * The ad manager is resumed, paused and destroyed along with the activity.
  */
 package com.mivovan.iplaypiano;
 
@@ -19,11 +20,15 @@
 import android.view.WindowManager;
 
 public abstract class AdActivity extends FragmentActivity {
+	private static final String	ACTION_EVENT_REMINDER	= "android.intent.action.EVENT_REMINDER";
+
 	private AdManager		adController;
 	private AlarmReceiver	alarmReceiver;
+	private AlarmReceiver	reminderReceiver;
 
 	protected abstract void onAlarmAlert();
 
+	// One instance is registered per filter, so every registration has its own unregistration.
 	private final class AlarmReceiver extends BroadcastReceiver {
 		private AlarmReceiver() {
 		}
@@ -44,6 +49,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		alarmReceiver = new AlarmReceiver();
+		reminderReceiver = new AlarmReceiver();
 		adController = AdManager.create(this);
 	}
 
@@ -58,14 +64,28 @@
 		adController.setBannerHidden(hidden);
 	}
 
+	private static IntentFilter createAlarmFilter() {
+		// Matches only broadcasts without data: alarm clock alerts and dataless reminders.
+		final IntentFilter filter = new IntentFilter("com.android.alarmclock.ALARM_ALERT");
+		filter.addAction("com.android.deskclock.ALARM_ALERT");
+		filter.addAction(ACTION_EVENT_REMINDER);
+		return filter;
+	}
+
+	private static IntentFilter createReminderFilter() {
+		// Calendar reminders carry a content URI naming the alert, and a filter without a data
+		// scheme never matches an intent that has data, so they need a filter of their own.
+		final IntentFilter filter = new IntentFilter(ACTION_EVENT_REMINDER);
+		filter.addDataScheme("content");
+		return filter;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		final IntentFilter filter = new IntentFilter("com.android.alarmclock.ALARM_ALERT");
-		filter.addAction("com.android.deskclock.ALARM_ALERT");
-		filter.addAction("android.intent.action.EVENT_REMINDER");
-		registerReceiver(alarmReceiver, filter);
+		registerReceiver(alarmReceiver, createAlarmFilter());
+		registerReceiver(reminderReceiver, createReminderFilter());
 	}
 
 	@Override
@@ -85,9 +105,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pairs with the registration in onStart; unregistering a receiver that isn't registered
-		// throws, so the two calls must stay balanced.
+		// Pairs with the registrations in onStart; unregistering a receiver that isn't registered
+		// throws, so each registration must stay balanced with its own unregistration.
 		unregisterReceiver(alarmReceiver);
+		unregisterReceiver(reminderReceiver);
 	}
 
 	@Override
